Every request this runnable emits states English as its accepted language, because the value is fixed where the request is built. A screen that knows its player uses another language has no way to say so for a single event.

Let the code that creates the runnable choose the language for that request. If it makes no choice, or the choice is blank, the request must carry the same English value as today. Existing ways of creating the runnable must keep working unchanged, and the request must keep its present entries and names.

The request built in `run()` has three entries: `token`, `data` and `accept_language`. The first comes from the stored login info and the second from the constructor argument `data`, so both vary with the situation. The third is always `retrieveString("ENGLISH")`. Nothing in the constructor influences it, so whoever creates the runnable cannot influence it either.

That is awkward because the entry exists to tell the server which language to answer in, as far as its name shows. The server probably uses it for messages it returns, although that has to be checked on the server side. If a screen knows that its player reads Hindi, the request still claims English. The only way around it today would be to put a second language value inside `data`, which would leave the request contradicting itself.

I add a nullable constructor property, `acceptLanguage`, and take the entry from it when it holds something. A null value means that no choice was made, and in that case the entry is still the result of `retrieveString("ENGLISH")`. The key `accept_language` and the other two entries stay as they are, so the shape of the request does not change. Only the value differs, and only for a caller that asks for it.

The position of the new parameter needs some care. `callback` is a function type and the last parameter, so existing Kotlin code may pass it as a trailing lambda. If I put an optional parameter after `callback`, a trailing lambda would be matched to the new parameter and such calls would stop compiling. If I put it before `callback` with a default value, calls that pass all six arguments by position would break instead, because the callback would land in the language slot.

I therefore place `acceptLanguage` just before `callback` in the primary constructor, without a default, and add a secondary constructor with the original six parameters that passes null for the language. Positional calls, named arguments and trailing lambdas all keep resolving to the six-parameter form. The new seven-parameter form also accepts a trailing lambda. The two constructors differ in their number of arguments, so there is no ambiguity between them. A mutable property set after construction would also have been compatible, but every other constructor property here is a `val`, and a language that could change after the runnable has been handed to another thread would be harder to reason about.

I also considered accepting a key and passing it to `retrieveString`, so that a caller would name a language the way the present line does with `"ENGLISH"`. That would tie callers to whatever keys that function knows, and I would have to decide what happens with an unknown one. Taking the value that goes into the request is more direct. The price is that the caller is responsible for using a form the server understands, so the KDoc says that the value is sent as given.

A blank string is the main edge case. A language read from a setting can easily be empty, and sending an empty `accept_language` would be worse than sending the English value, because the server would get no usable language at all. `requestLanguage()` therefore treats an empty or whitespace-only value exactly like null. Throwing at construction would expose the mistake earlier, but failing a game action over a missing preference seems out of proportion. A value that is not blank is not trimmed or checked further.

Two inputs show the difference. A caller that wants `"hi"` has nowhere to put it under the present lines, and the request contains whatever `retrieveString("ENGLISH")` returns. With the new property set to `"hi"`, `takeUnless` keeps the value and the entry becomes `"hi"`, without `retrieveString` being called. With the property set to `"  "`, `takeUnless` yields null, the elvis operator falls through, and the entry is again the result of `retrieveString("ENGLISH")`. The six-argument constructor passes null and ends at that same value.

The helper is called in the place where the fixed expression stands now, so the entries are still evaluated in the same order. The language is fixed when the runnable is created, while the English value is still looked up when it runs. I think that is right for a choice that belongs to one request: a runnable that has been waiting keeps the language its creator gave it. The request object is also handed to `PlayAgainWithSameUserAck`, so the ack receives the chosen language with it. I expect that to be harmless, but it is worth checking that the ack does not compare this entry with the English value. The comments that describe where the language comes from have to be updated too.

A test should capture the JSON string passed to the emit call and look at `accept_language`. It should cover the six-argument constructor, an explicit null, an empty string, a whitespace-only string and `"hi"`. The first four must give the value of `retrieveString("ENGLISH")`, and the last must give `"hi"`. In every case the `token` and `data` entries should match those built for the same input without a language choice. One construction with a trailing lambda for each constructor would pin down the source compatibility that decides the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a socket event and emits it. It reads the stored login info from shared
  * preferences, parses it as JSON, and wraps the token, the data as a JSON tree and a language
- * string into one request object. The request is logged without its token and sometimes sent to
+ * string into one request object. The language is the one chosen for this request, or the English
+ * one if none was chosen. The request is logged without its token and sometimes sent to
  * the server logger. It is then emitted with a PlayAgainWithSameUserAck, which gets the same
  * clearEvent, acknowledged flag, request and callback.
  */
@@ -26,14 +27,41 @@
 import json.JsonArrayFactory
 import types.TypeUtils
 
+/**
+ * Emits one socket event with the stored token, the given data and a language.
+ *
+ * @param acceptLanguage the language to state in this request. It is sent as given, so it must be
+ * in a form that the server understands. If it is null or blank, the request states the English
+ * language string instead.
+ */
 class PlayAgainWithSameUserEmitRunnable(
     val data: Any,
     val viewModel: SocketIOViewModel,
     val eventName: String,
     val clearEvent: Runnable,
     val acknowledged: Ref.BooleanRef,
+    val acceptLanguage: String?,
     val callback: (Any?) -> Unit
 ) : Runnable {
+    // For requests that make no language choice. The callback stays last in both constructors, so
+    // it can be passed as a trailing lambda to either of them.
+    constructor(
+        data: Any,
+        viewModel: SocketIOViewModel,
+        eventName: String,
+        clearEvent: Runnable,
+        acknowledged: Ref.BooleanRef,
+        callback: (Any?) -> Unit
+    ) : this(
+        data,
+        viewModel,
+        eventName,
+        clearEvent,
+        acknowledged,
+        null,
+        callback
+    )
+
     override fun run() {
         // If nothing is stored under "loginInfo", loginInfo stays null and the token entry is
         // built from null.
@@ -53,10 +81,11 @@
             null
         }
         // Only "token" depends on loginInfo. The data and the language entry are always present.
+        // The language is the caller's choice if there is one, see requestLanguage().
         val request = JsonArrayFactory.jsonObjectOf(
             "token" to loginInfo?.let { (it["token"]).string },
             "data" to data.toJsonTree(),
-            "accept_language" to retrieveString("ENGLISH")
+            "accept_language" to requestLanguage()
         )
         // The logged copy holds only data and accept_language, so the token never reaches this
         // log.
@@ -90,4 +119,9 @@
             )
         )
     }
+
+    // A blank choice counts as no choice, because a language read from a setting may be empty and
+    // an empty entry would tell the server nothing. Any other value is passed on unchanged.
+    private fun requestLanguage() =
+        acceptLanguage?.takeUnless { it.isBlank() } ?: retrieveString("ENGLISH")
 }
